The scanner gives no audible confirmation when it reads a code. The screen already works out in onResume whether a beep is allowed, and turns it off in silent or vibrate mode, but nothing ever plays a sound. So the user only learns that a scan worked when a toast appears or the screen changes.

Each successful decode should play a short beep while the ringer is in normal mode, and stay silent otherwise. The audio resource should exist only while the screen is in the foreground. A device that cannot produce the tone must still scan normally.

Today onResume sets playBeep to true and then clears it when the AudioManager ringer mode is anything other than RINGER_MODE_NORMAL. The comment there says silent or vibrate mode turns the beep off. Nothing ever reads the flag, though. handleDecodeResult starts by resetting cameraTimer and then branches on the decoded text. It shows a toast or looks up the friend, and schedules restart_preview. There is no point where a sound is produced, so the flag and its comment describe behaviour the screen does not have.

The need is a short acknowledgement at the moment a code is recognised. That moment is the top of handleDecodeResult. The CaptureActivityHandler forwards every decoded string there, so one call placed right after cameraTimer.reset() covers every outcome: a friend link, a bare prefix, an undecodable id and plain foreign text. Beeping on any successful read matches how scanners usually behave. The sound confirms that the camera read something, not that the content was useful; the toasts already report that.

To produce the sound I use android.media.ToneGenerator with TONE_PROP_BEEP rather than a MediaPlayer. MediaPlayer is already imported, but it would need a bundled audio asset that this screen does not reference anywhere. ToneGenerator needs no resource and no permission, and it plays a fixed tone for a given number of milliseconds. That is all this feature asks for. I play it on STREAM_MUSIC at a fixed volume of 80 out of ToneGenerator's maximum of 100, for 150 ms. That is short enough not to overlap the 1500 or 2000 ms preview restart.

The generator's lifetime should follow the foreground state, as the camera does. onResume creates it only when playBeep survived the ringer check and no generator exists yet. onPause releases it and nulls the field next to closeDriver. A second onResume after a pause therefore builds a fresh one. A resume in vibrate mode builds none, so a later decode is silent. The constructor can throw a RuntimeException when the audio system cannot provide a generator. I catch that, leave the field null and let scanning continue without sound. A missing beep must never stop the rest of onResume, which sets resumed after it.

The play helper checks both playBeep and the field. playBeep alone could be wrong in a corner case. A generator cannot exist from an earlier resume while this resume's ringer check cleared playBeep, because onPause always releases it first. Creation could also have failed while playBeep stays true. Checking both keeps the rule simple: sound only when allowed and available.

Take as an example the text baseUrl + "Q/abc" in normal ringer mode. Under the present lines, the id is decoded and looked up, or a qr_error toast appears, then restart_preview is posted after 2000 ms, all in silence. Under the new lines the same steps happen in the same order, preceded by the start of a 150 ms beep. Take as another example plain text such as "hello" with the phone on vibrate. Today it is toasted and the preview restarts after 1500 ms. Afterwards exactly the same happens, still silently, because playBeep is false and no generator was created.

Nothing callers depend on changes. The crop getters, isPreviewStarted and getCaptureHandler are untouched. handleDecodeResult keeps its signature and its messages and delays. The only new import is ToneGenerator. The existing comment about silent and vibrate mode becomes true instead of describing an unused flag, so it can stay as it is.

A test should pin down four things. A decode in normal ringer mode starts the tone once. A decode after resuming in silent or vibrate mode starts none. After onPause the generator is released and the field is null. A failing ToneGenerator constructor leaves the screen scanning, with restart_preview still posted at the same delays.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,13 @@
 	 */
 	private boolean hasSurface;
 	private boolean playBeep;
+	private static final int BEEP_VOLUME = 80;
+	private static final int BEEP_DURATION_MS = 150;
+	/**
+	 * Plays the confirmation beep after a decode. Exists only while resumed in normal ringer mode;
+	 * released in onPause.
+	 */
+	private ToneGenerator beepTone;
 	/**
 	 * Reset on every decode result and stopped in onDestroy.
 	 */
@@ -120,6 +128,10 @@
 			captureHandler = null;
 		}
 		CameraManager.getInstance().closeDriver();
+		if (beepTone != null) {
+			beepTone.release();
+			beepTone = null;
+		}
 	}
 
 	@Override
@@ -144,6 +156,14 @@
 		// Silent or vibrate mode turns the beep off.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
+		}
+		if (playBeep && beepTone == null) {
+			try {
+				beepTone = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+			} catch (RuntimeException e) {
+				// No tone generator available; scanning continues silently.
+				beepTone = null;
+			}
 		}
 
 		resumed = true;
@@ -288,14 +308,24 @@
 	}
 
 	/**
-	 * The text must start with the prefix and be longer than it. A bare prefix does nothing and
-	 * schedules no preview restart.
+	 * Plays a short beep if the ringer allowed it at resume time and a tone generator exists.
+	 */
+	private void playBeepSound() {
+		if (playBeep && beepTone != null) {
+			beepTone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Every decoded text triggers the beep when allowed. The text must start with the prefix and
+	 * be longer than it. A bare prefix does nothing else and schedules no preview restart.
 	 */
 	public void handleDecodeResult(String text) {
 		// Example: with head = baseUrl + "Q/", text head + "abc" decodes "abc"; a non-positive id
 		// shows qr_error, and either way preview restarts after 2000 ms. Text without the prefix
 		// is toasted as-is and preview restarts after 1500 ms.
 		cameraTimer.reset();
+		playBeepSound();
 		String head = ServerAddress.baseUrl + "Q/";
 		if (text.startsWith(head)) {
 			if (text.length() > head.length()) {
